Tapping Submit on the return-car signature screen does nothing useful the first time when storage access has not been granted yet. The permission dialog appears, but after the user allows it the signature is not uploaded. They have to find the Submit button and tap it again, with no hint that this is needed. If they refuse, nothing tells them why the submission went nowhere. The submission should carry on by itself once access is granted. A refusal should produce a short message saying the signature cannot be submitted without storage access.

Today the `but_submit` branch of `onViewClick` calls `isGrantExternalRW`. When that returns false, the method has already called `requestPermissions` for READ and WRITE external storage with request code 1, and the click handler simply returns. The existing comment says exactly this: the dialog is raised and the click ends without saving anything. Nothing in the activity listens for the answer to that dialog, so granting access changes nothing until the user taps Submit a second time. Denying it leaves the screen silent.

The save-and-upload steps sit inline in the `else` branch: `showLoading()`, a new `StorageObject` whose `localFilePath` comes from `writing.saveInSD()`, then `Save(ConfirmCarActivity.this)`. To run the same steps from a second place, I move them into a private `submitSignature()` method with its loading comment intact. The click handler calls it when permission is already present. The permission callback calls it once access arrives. The upload path and everything from `onStorageSuccess` on stays untouched.

To know that a dialog answer belongs to a Submit tap, I add a `pendingSubmit` field. It is set just before returning from the permission-missing branch. I also give the request code a name, `REQUEST_STORAGE`, with the same value 1. `isGrantExternalRW` passes it to `requestPermissions`, and the override compares against it. The value does not change, so the public static helper behaves exactly as before for anyone else who calls it, and the code comment there is updated to name the constant.

The new `onRequestPermissionsResult` override first calls super, so the base activity, which is probably an Activity or FragmentActivity subclass, still sees the result. It then ignores any other request code, and any answer that did not come from a pending Submit. It clears `pendingSubmit` before acting, so one tap leads to at most one upload. It treats the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array, which the platform hands back when the request is interrupted, therefore counts as a refusal. On a refusal it shows a `MyToast` message in the same style as the existing "提交成功！" and "提交失败！" toasts. No loading indicator has been shown at that point, so there is nothing to clear.

I considered requiring only the WRITE entry, to mirror what `isGrantExternalRW` checks. But both permissions are requested together, and the upload reads back a file it has just written. Insisting on both is the safer reading. On devices where they form one group, the two results arrive together anyway.

Take a first tap on API 23 or later with WRITE not yet granted. Today `isGrantExternalRW` returns false, the dialog shows, the user grants both, and nothing else happens. With the new code the same tap sets `pendingSubmit`. The callback arrives with requestCode 1 and grantResults of two `PERMISSION_GRANTED` values. `submitSignature()` then runs `showLoading()`, saves the drawing and starts the upload, and the flow continues into `onStorageSuccess` as before. If the user denies instead, say grantResults holds one `PERMISSION_DENIED`, today's code is silent. The new code shows the refusal toast and leaves the signature on screen for another try. Below API 23, or with permission already held, `isGrantExternalRW` returns true and the tap goes straight to `submitSignature()`, the same work as now.

One edge remains. If the activity is recreated while the dialog is open, the field resets to false and the answer is ignored. The user then taps Submit again, which is no worse than today. The drawing itself is probably lost on recreation in that case anyway, so persisting the flag would buy little.

A test should pin down three things. A granted result with request code 1 after a Submit tap starts exactly one upload. A denied or empty result shows the toast and starts none. A result that arrives without a prior Submit tap, or with a different request code, does nothing. The existing navigation that reaches this screen from the vehicle check flow is unaffected, because the intent extras and `initData` stay as they are.

@@ -43,6 +43,11 @@
     private HandWriting writing;
     private SelfDrivingData selfData;
     private List<ServicePoint> list;
+    // Set when a submit click had to ask for the storage permission first, so the upload can
+    // continue once the user answers the dialog.
+    private boolean pendingSubmit;
+
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     public int initLayoutId() {
@@ -87,18 +92,13 @@
                 writing.clear();
                 break;
             case R.id.but_submit:
-                // When the permission is missing, the request dialog is raised and this click ends
-                // without saving anything.
+                // When the permission is missing, the request dialog is raised and the submission
+                // resumes from onRequestPermissionsResult once storage access is granted.
                 if(!isGrantExternalRW(ConfirmCarActivity.this)){
+                    pendingSubmit = true;
                     return;
                 }else{
-
-                    // The loading state shown here is cleared by showCView in onStorageSuccess;
-                    // onStorageProgress leaves it in place.
-                    showLoading();
-                    StorageObject storageObject = new StorageObject();
-                    storageObject.localFilePath=writing.saveInSD();
-                    storageObject.Save(ConfirmCarActivity.this);
+                    submitSignature();
                 }
                 break;
 
@@ -146,16 +146,49 @@
         MyToast.show(ConfirmCarActivity.this,"提交失败！");
     }
     /**
+     * Saves the drawing to a local file and starts the upload; onStorageSuccess continues from
+     * there.
+     */
+    private void submitSignature() {
+        // The loading state shown here is cleared by showCView in onStorageSuccess;
+        // onStorageProgress leaves it in place.
+        showLoading();
+        StorageObject storageObject = new StorageObject();
+        storageObject.localFilePath=writing.saveInSD();
+        storageObject.Save(ConfirmCarActivity.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            submitSignature();
+        } else {
+            MyToast.show(ConfirmCarActivity.this,"未获得存储权限，无法提交签名！");
+        }
+    }
+
+    /**
      * 手机端本地图片存储动态权限申请
      */
     public static boolean isGrantExternalRW(Activity activity) {//读取手机存储内存权限
         boolean granted = false;
 
         // Runtime permission checks apply from API 23 on; below that the method returns true. Only
-        // WRITE is checked, but READ and WRITE are requested together under request code 1.
+        // WRITE is checked, but READ and WRITE are requested together under REQUEST_STORAGE.
         if (Build.VERSION.SDK_INT >= 23 && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
             granted = false;
 
